On the flow record screen, replies can arrive after the user has moved on. If a page is still loading when the list is refreshed or a filter changes, the late reply, or its failure, is still reported to the view, so records from the old selection can get mixed into the new one. Once a listing is restarted from page 1, or queried with different filters, earlier queries must no longer trigger any record callback on the view, whether they succeed or fail. Further pages of the same listing must keep working, including when several are loading at once.

Every call to transQueryList registers its own listener, and each listener reports to the view whatever it receives. In onNext the code goes from super.onNext straight to examining the response, and in onNetError it goes from super.onNetError straight to mView.onGetRecordError(pageNo). Neither asks whether the query behind the reply is still the one the user cares about. The only thing the view can tell a reply by is the page number, and a page number says nothing about which filters produced it.

That matters because the four filter arguments can differ from one call to the next while replies come back in any order. Suppose page 1 for tranType "A" has been answered and page 3 for "A" is in flight. The user switches to "B", which calls transQueryList with page 1. If the "A" reply lands last, the present listener hands it to the view as page 3, indistinguishable from page 3 of "B". If it fails instead, the view gets onGetRecordError(3) for a listing that is gone.

The presenter is the right place to solve this. PayRecordActivity implements the view interface and is typed on this presenter, so any check made there would need the filters sent along with each callback, which means changing the interface. Here the filters and page number are already in hand when the query starts, and the listener can capture whatever identifies it. Cancelling the old subscription would be another route, but the listener is handed to getRxManager().addObserver and nothing here keeps a handle to a single query. Clearing everything the manager holds could also stop work unrelated to this query, so I prefer to let the old request finish and ignore its outcome.

The obvious rule, that only the latest query counts, is too strict. If page 1 and page 2 of the same listing are both in flight, the latest-only rule would throw page 1 away and leave a hole. What supersedes a query is a new listing, not just any new query. So I give each listing a number: a call starts a new one when pageNo is 1 or when its filters differ from those of the current listing, and otherwise it joins the current listing. Each listener remembers the number it was given and compares it when the reply arrives.

With that rule, the "A" listing has number 1, and its page 3 query joins it because the filters are equal. Switching to "B" with page 1 moves the number to 2. The late "A" reply compares 1 with 2 and returns before any record callback, and so does a late network failure. By contrast, page 1 followed at once by page 2 with unchanged filters gives both queries the same number, so both reach the view in whatever order they come back. Retrying page 2 after a failure also stays within its listing.

For the filter comparison I use a list of the four arguments in fixed order. Arrays.asList accepts nulls, and list equality treats two nulls as equal, so a missing filter compares cleanly and stays distinct from an empty string. Fixed positions also keep a begin date from being confused with an end date. Before the first query the stored filters are null, and equals against null is false, so even a first call for page 3 opens a listing.

The number has to be settled before the observer is registered, otherwise a reply delivered immediately could be judged against the previous listing. I keep the calls to super.onNext and super.onNetError ahead of the check, because the base listener probably does its own housekeeping there, and a superseded request should still get that. If the base class shows a message on network errors, that message can therefore still appear for an old query. The fields are plain, since calls and callbacks probably all happen on the main thread; that is worth confirming.

One consequence needs checking in the activity: a superseded load-more query no longer produces onGetRecordError or any of its siblings, so a load-more indicator must be reset by the callback of the new page 1 query. That is probably how a refresh already behaves. The comment at the top, which promises exactly one callback per reply, becomes false and has to say that superseded replies are dropped.

A test should hold replies back with a fake model and release them out of order. It should pin down that an old page 3 is silent after page 1 with new filters, both for a reply and for a network error, and that a second page 1 with the same filters silences the first. It should also show that pages 1 and 2 of one listing both arrive when page 2 returns first, and that a later page with changed filters silences what came before.

@@ -1,8 +1,9 @@
 /*
  * Presenter that builds the query for one page of flow records, sends it through the model and
- * maps the reply onto exactly one view callback. Parameters go into a map, the model's Observable
+ * maps the reply onto one view callback. Parameters go into a map, the model's Observable
  * is registered with the RxManager, and the listener chooses success, empty, end or error from the
- * response code, the data list and the page number.
+ * response code, the data list and the page number. Replies to a listing that has since been
+ * replaced by a newer one are dropped and reach no view callback.
  */
 package com.telrilor.wallet.record.mvp;
 
@@ -11,6 +12,7 @@
 import com.telrilor.library.net.rx.RxObservableListener;
 import com.telrilor.wallet.record.bean.PayRecordBean;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,8 +24,19 @@
 
 public class PayRecordP extends PayRecord.PayRecordP {
 
+    // Filters of the current listing, in the order tranSts, tranType, beginDate, endDate; null
+    // until the first query.
+    private List<String> mListingFilters;
+
+    // Number of the current listing. Every query remembers the number it was sent under, so a
+    // late reply can be told apart from one the view still waits for.
+    private int mListingId;
+
     @Override
     public void transQueryList(String tranSts, String tranType, String beginDate, String endDate, int pageNo) {
+        // Settled before the query is sent, so that even an immediate reply is judged correctly.
+        final int listingId = enterListing(Arrays.asList(tranSts, tranType, beginDate, endDate), pageNo);
+
         // LinkedHashMap keeps insertion order; null filters are left out of the map rather than
         // put in as null values.
         final Map<String, Object> map = new LinkedHashMap<>();
@@ -47,6 +60,10 @@
             @Override
             public void onNext(BaseResponse<List<PayRecordBean>> listBaseResponse) {
                 super.onNext(listBaseResponse);
+                // The user has refreshed or changed the filters since this query was sent.
+                if (!isCurrentListing(listingId)) {
+                    return;
+                }
                 // A null response or any code other than "0" is reported as an error, so the view
                 // gets onGetRecordError with the page number.
                 if (listBaseResponse == null || !"0".equals(listBaseResponse.getCode())) {
@@ -70,10 +87,30 @@
             @Override
             public void onNetError(NetWorkCodeException.ResponseThrowable e) {
                 super.onNetError(e);
+                // A failure of a replaced listing says nothing about the one on screen.
+                if (!isCurrentListing(listingId)) {
+                    return;
+                }
                 // Network failures reach the view only through onGetRecordError, with the page
                 // number so the view knows which page failed.
                 mView.onGetRecordError(pageNo);
             }
         });
     }
+
+    /**
+     * Returns the number of the listing a query belongs to. Page 1 or a change of filters starts
+     * a new listing; any other page joins the current one, so several pages may load at once.
+     */
+    private int enterListing(List<String> filters, int pageNo) {
+        if (pageNo == 1 || !filters.equals(mListingFilters)) {
+            mListingFilters = filters;
+            mListingId++;
+        }
+        return mListingId;
+    }
+
+    private boolean isCurrentListing(int listingId) {
+        return listingId == mListingId;
+    }
 }
